Sonar vision and the black fog only switch on when the local player is disguised as a warden. Client setup already tries to register its own extra reason for the player to see this way, but there is no way to do so. Let other client code add conditions under which the player is blind, alongside the warden disguise, so every piece of blind vision follows the same rule.

Today `blind()` gives true only when the game has a level and a player, and `ClientMorphs.of` returns a shape for the player's UUID whose type is the warden. Several things hang on that one answer. `onRenderLevel` returns early when it is false, so no echo dots are drawn, and the fog mixin clears the screen to black only when it is true. Client setup already calls `SonarView.blindWhen(() -> { ... })` with a block lambda, which shows the need: something other than the warden shape should also put the player in the dark. With no such method, that call cannot compile, and the only way to get sonar is to be morphed into a warden.

I want to keep the single `blind()` question and let it take extra conditions. A list of `BooleanSupplier`s held by the class fits the lambda the caller already passes, and a block lambda returning a boolean satisfies it. I could instead add a mutable flag that callers toggle. That would make each caller track its own state and remember to clear it, and several callers would fight over one flag. A supplier is asked fresh on each call, so it cannot go stale. Widening the check inside the rendering code instead of `blind()` would leave the fog mixin behind, and the fog and the dots must agree.

The level and player checks stay first, so a registered condition is only asked once both exist and can rely on `mc.player` being there. The warden check comes next and returns at once, so conditions are not asked for a morphed warden and the warden case gives exactly what it gives today. After that, the first condition that holds makes the answer true. If none holds, or none is registered, the answer is false as before. Registration probably happens once during client setup, while `blind()` runs every frame on the render thread and from the fog mixin. A `CopyOnWriteArrayList` lets a late registration never break a loop already walking the list, and reads cost nothing extra. Conditions are never taken away again, which suits a setup-time hook.

Take two examples. An unmorphed player with one registered condition that returns true: `blind()` now gives true, so `onRenderLevel` goes on to drop expired echoes and draw the rest, and the fog turns black. A player shaped as a warden with a condition that returns false: still true, and the condition is never asked. With no player, the answer is false whatever the conditions say. A test should pin these three cases, plus a condition that flips from false to true between calls and is followed on the very next call.

Beyond the method and the list, two imports are needed. The file header says the dots show only while the player is a warden, which becomes false, so it needs mending. The `blind()` Javadoc also needs to name the new way to be true.

@@ -1,6 +1,7 @@
 /*
  * Shows heard sounds as fading dot clouds, but only while the local player is disguised as a
- * warden. heard records echoes: dots on nearby block faces from scatter, and a silhouette from
+ * warden or a condition given to blindWhen holds. heard records echoes: dots on nearby block
+ * faces from scatter, and a silhouette from
  * SonarSilhouette when a body id is given, each carrying an expiry tick. Echoes live in one shared
  * queue trimmed from the oldest end. Each frame after particles, onRenderLevel drops expired
  * echoes and draws every remaining point as a small camera-facing square that darkens as its echo
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -69,15 +72,28 @@
     // close enough to sound blue
     private static final int STAIN = 0x5CEBFF;
 
-    /**
-     * True only with a level and player present and a ClientMorphs shape for the player's UUID
-     * whose type is the warden.
+    // Further reasons to be blind, asked after the warden shape; they are never taken away again.
+    private static final List<BooleanSupplier> ALSO = new CopyOnWriteArrayList<>();
+
+    /**
+     * True only with a level and player present and either a ClientMorphs shape for the player's
+     * UUID whose type is the warden, or any condition given to blindWhen holding.
      */
     public static boolean blind() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return false;
         ClientMorphs.Shape disguise = ClientMorphs.of(mc.player.getUUID());
-        return disguise != null && disguise.type() == EntityType.WARDEN;
+        if (disguise != null && disguise.type() == EntityType.WARDEN) return true;
+        // Asked only once a level and player exist, so a condition may rely on both.
+        for (BooleanSupplier when : ALSO) {
+            if (when.getAsBoolean()) return true;
+        }
+        return false;
+    }
+
+    /** Makes the player blind, with sonar and black fog, whenever the given condition holds. */
+    public static void blindWhen(BooleanSupplier condition) {
+        ALSO.add(condition);
     }
 
     /** An echo heard at the given spot: the room around it and, if given, the body that made it. */
